The draw method in PathIndicator is harder to read than the work it does. The radius is written once and then adjusted inside nested conditions whose outer check adds nothing, the track fraction takes a full if/else to pick between two values, and the canvas arithmetic runs on locals called n, n2, n3 and n4. The class description also claims every value is scaled by iconAlpha, which is not true of the radius or the track fraction. Please make this logic simple to follow and the description correct, with exactly the same drawing results for every input.

The draw method does two jobs in one run: it places the canvas, then fills in the drawing values on the circular indicator. Neither is complicated, but the way they are written hides that. The radius is the worst part. It is assigned as half of indicatorSize minus trackThickness, then possibly changed in place by n4, with the choice sitting two levels deep. To know what adjustedRadius ends up as, I have to trace a write, a guard and two compound assignments.

The outer guard, indicatorIcon || indicatorBackground, turns out to be redundant. Each of the four inner alternatives already requires one of those flags, so with both false neither branch can be taken. The guard only avoids computing n4, which is one subtraction, one multiplication and one division on plain values. Dropping it changes no result and takes away a level of nesting that suggests a distinction that isn't there.

What the logic really says is that there is a base radius, a shift, and three possible outcomes: base plus shift, base minus shift, or base alone. That reads best as a small private method that returns the radius, with one return per outcome. I considered leaving it inline and only flattening the conditions, but the field would still be written and then rewritten, and draw would still carry the long behaviour tests. I also considered a signed direction factor of 1, -1 or 0 multiplied into the shift. It is shorter, but the reader then has to decode the sign, and it adds a multiplication where a plain sum or difference does the job.

The order of the tests has to stay. If both flags are true and the two behaviours disagree, for example showBehavior 1 with hideBehavior 1, the first condition matches through hideBehavior and the radius grows. The present else-if gives the outward case precedence, so the new method must test outward first and return before it looks at the inward case. Any other behaviour value, such as hideBehavior 3, falls through both tests and leaves the base radius alone, as it does today.

Concrete numbers make this easy to check. Take indicatorSize 40, trackThickness 8 and iconAlpha 0.25. The base is (40 - 8) / 2 = 16 and the shift is 8 * 0.75 / 2 = 3. With indicatorIcon set and showBehavior 2, the present code stores 16 and then adds 3 to reach 19; the new code returns 16 + 3 = 19 and stores it once. With only indicatorBackground set and hideBehavior 2, both give 13. With neither flag set, both give 16, although the new code computes the shift and does not use it.

The track fraction is a choice between iconAlpha and 1.0f under a single condition, so a conditional expression on one assignment says it completely. For indicatorBackground true, hideBehavior 3 and iconAlpha 0.25 the result is 0.25 before and after; clear the flag or change the behaviour and it is 1.0f. The comment above it still describes the rule correctly, so it stays as it is.

The remaining obstacle is the numbered locals. n and n2 are the horizontal and vertical scale factors, and n3 is the distance from the indicator centre to the edge of the clip square. I call them scaleX, scaleY and halfExtent. The worked example in the comment uses the old names, so it has to follow: a 96-pixel-wide rect with getSize 48 still gives a factor of 2, and indicatorSize 40 with inset 4 still gives 24. The expressions and the order of the translate, rotate and scale calls do not move, because those calls compose and swapping them would shift the picture. The clip call uses the same quantity and takes the new name with it.

The class description needs correcting as well. It lists the radius and track fraction among the values scaled by iconAlpha, but the radius is only shifted in some behaviours and the fraction follows iconAlpha in just one. Someone relying on that sentence would expect a radius that shrinks to zero. Thickness, corner radius and amplitude really are multiplied by iconAlpha, so the text should keep that claim for those three and describe the other two separately.

Nothing changes for callers: the signature of draw stays, and the same indicator fields receive the same values. The one difference is that adjustedRadius is written once instead of up to twice, which could only matter to something reading the field in the middle of draw. A test should pin the radius for both flags against showBehavior and hideBehavior 1 and 2, the conflicting case where outward wins, the case with no flag, and the track fraction with hideBehavior 3 with and without indicatorBackground.

@@ -2,8 +2,9 @@
  * Positions a canvas and computes per-frame drawing values for a path-based indicator from an
  * IndicatorConfig. Subclasses rebuild the path through updatePath. The draw method calls prepare
  * on the config, moves the origin to the indicator centre and rotates it by -90 degrees. It then
- * writes thickness, corner radius, amplitude, radius and track fraction, each scaled by iconAlpha,
- * into the circular subclass's fields. Those fields are read outside this class. The path objects
+ * writes thickness, corner radius and amplitude, each scaled by iconAlpha, and the radius and track
+ * fraction, which depend on it only for some show and hide behaviours, into the circular subclass's
+ * fields. Those fields are read outside this class. The path objects
  * and matrix are allocated once per instance, and pathMeasure is bound to path at construction.
  */
 package unnamed;
@@ -32,20 +33,35 @@
 
     public abstract void updatePath();
 
+    // Returns the track radius. Depending on the show or hide behaviour, it is shifted outward or
+    // inward by half of the thickness that iconAlpha takes away.
+    // Example: thickness 8 and alpha 0.25 give a shift of 3.
+    private float computeRadius(final float iconAlpha, final boolean indicatorIcon, final boolean indicatorBackground) {
+        final float fullRadius = (this.config.indicatorSize - this.config.trackThickness) / 2.0f;
+        final float shift = this.config.trackThickness * (1.0f - iconAlpha) / 2.0f;
+        if ((indicatorIcon && this.config.showBehavior == 2) || (indicatorBackground && this.config.hideBehavior == 1)) {
+            return fullRadius + shift;
+        }
+        if ((indicatorIcon && this.config.showBehavior == 1) || (indicatorBackground && this.config.hideBehavior == 2)) {
+            return fullRadius - shift;
+        }
+        return fullRadius;
+    }
+
     // Scales and clips the canvas to the indicator bounds and updates the circular indicator's drawing values.
     public final void draw(final Canvas canvas, final Rect rect, final float iconAlpha, final boolean indicatorIcon, final boolean indicatorBackground) {
         this.config.prepare();
         // The draw method works only when this object is a CircularPathIndicator; any other
         // subclass fails this cast.
         final CircularPathIndicator indicator = (CircularPathIndicator) this;
-        final float n = (float) rect.width() / indicator.getSize();
-        final float n2 = (float) rect.height() / indicator.getSize();
-        // Example: a 96-pixel-wide rect with getSize 48 gives n = 2, and indicatorSize 40 with
-        // inset 4 gives n3 = 24, so the origin moves 48 pixels right.
-        final float n3 = this.config.indicatorSize / 2.0f + this.config.inset;
-        canvas.translate(rect.left + n3 * n, rect.top + n3 * n2);
+        final float scaleX = (float) rect.width() / indicator.getSize();
+        final float scaleY = (float) rect.height() / indicator.getSize();
+        // Example: a 96-pixel-wide rect with getSize 48 gives scaleX = 2, and indicatorSize 40 with
+        // inset 4 gives halfExtent = 24, so the origin moves 48 pixels right.
+        final float halfExtent = this.config.indicatorSize / 2.0f + this.config.inset;
+        canvas.translate(rect.left + halfExtent * scaleX, rect.top + halfExtent * scaleY);
         canvas.rotate(-90.0f);
-        canvas.scale(n, n2);
+        canvas.scale(scaleX, scaleY);
         // A nonzero direction mirrors the drawing vertically; on API 29 only, a 0.1-degree
         // rotation is added as well.
         if (this.config.direction != 0) {
@@ -54,31 +70,15 @@
                 canvas.rotate(0.1f);
             }
         }
-        canvas.clipRect(-n3, -n3, n3, n3);
+        canvas.clipRect(-halfExtent, -halfExtent, halfExtent, halfExtent);
         indicator.displayedTrackThickness = this.config.trackThickness * iconAlpha;
         // The corner radius is capped at half the thickness. For example, thickness 10 with
         // fraction 0.6 gives int 6, capped to 5, then multiplied by iconAlpha.
         indicator.displayedCornerRadius = Math.min(this.config.trackThickness / 2, this.config.useCornerFraction ? ((int)(this.config.trackThickness * this.config.cornerFraction)) : this.config.cornerRadius) * iconAlpha;
         indicator.displayedAmplitude = this.config.amplitude * iconAlpha;
-        indicator.adjustedRadius = (this.config.indicatorSize - this.config.trackThickness) / 2.0f;
-        if (indicatorIcon || indicatorBackground) {
-            // Example: thickness 8 and alpha 0.25 give n4 = 3, which grows or shrinks the radius
-            // depending on the show or hide behaviour.
-            final float n4 = this.config.trackThickness * (1.0f - iconAlpha) / 2.0f;
-            if ((indicatorIcon && this.config.showBehavior == 2) || (indicatorBackground && this.config.hideBehavior == 1)) {
-                indicator.adjustedRadius += n4;
-            }
-            else if ((indicatorIcon && this.config.showBehavior == 1) || (indicatorBackground && this.config.hideBehavior == 2)) {
-                indicator.adjustedRadius -= n4;
-            }
-        }
+        indicator.adjustedRadius = this.computeRadius(iconAlpha, indicatorIcon, indicatorBackground);
         // Only hideBehavior 3, while hiding the background, shortens the track in step with
         // iconAlpha.
-        if (indicatorBackground && this.config.hideBehavior == 3) {
-            indicator.trackLengthFraction = iconAlpha;
-        }
-        else {
-            indicator.trackLengthFraction = 1.0f;
-        }
+        indicator.trackLengthFraction = (indicatorBackground && this.config.hideBehavior == 3) ? iconAlpha : 1.0f;
     }
 }
